The star panel's star-and-text logic is written several times over. The two modes of refreshStars are near copies that differ only in which condition lights each star. The non-book copy also carries animation checks that can never pass, because the star is lit only when the checked flag rules the animation out. The vertical recentring of the three texts is pasted four times. Any tweak to lighting, animation or layout has to be made in several places and kept in step by hand. Consolidate this so each rule lives once. Behaviour in both modes must stay exactly as it is today.

refreshStars has two large branches, one per value of pMissionBook. Each branch has the same shape. It decides whether star 0 is lit and sets its overlay to the "big_star.png" region or to null. It may play star 0's appear animation at 0.7f. It fetches mission.getBoxes() and loops over two boxes, lighting or clearing each sub-star, maybe animating it at 0.95f + i * .25f, and setting its text to the box title. Then it sets text 0 to mission.getDescription() and recentres all three texts. Only the lighting conditions differ between the branches, yet the whole skeleton is copied.

The non-book branch looks like it can animate, but it cannot. Star 0 is lit only inside `if (mission.isTimed())`, and the animation inside that block needs `!mission.isTimed() && pEffect`, which is never true there. Likewise a sub-star is lit only under `boxes[i].isLocked()`, and its animation needs `!boxes[i].isLocked()`. Both animation calls in that branch are dead. A reader has to work this out, and someone editing the book branch may "sync" the other one and assume it matters.

The recentring expression, `taskTexts[i].setY(stars[i].getY() + stars[i].getHeight() / 2 - taskTexts[i].getHeight() / 2)`, appears in the constructor, at the end of setMission and at the end of each refreshStars branch. That is four copies of the one layout rule the file's header describes.

My plan has three parts. Each branch's conditions become one boolean per star, so a single pass through the shared skeleton serves both modes. Two small private helpers take over the repeated pieces. One sets a star's overlay from a lit flag. The other recentres one text on its star, with a loop wrapper for all three. The constructor calls the single-index form inside its existing loop, and setMission and refreshStars call the loop form. The explanatory comment about centring, with its worked numbers, moves onto the helper, because that is where the arithmetic will live.

For star 0 the flag is `pMissionBook ? (mission.isPaused() || mission.isTimed()) : mission.isTimed()`. The animation check becomes `mainLit && !mission.isTimed() && pEffect`. In book mode this is exactly the old nesting: the old inner check ran only inside the lit block. Outside book mode, mainLit equals isTimed, so `!isTimed` is false whenever mainLit is true, and the animation still never plays. That matches today, where it sits in dead code.

For the sub-stars the flag is `pMissionBook ? mainLit && (boxes[i].isCompleted() || boxes[i].isLocked()) : boxes[i].isLocked()`. The animation check becomes `subLit && !boxes[i].isLocked() && pEffect`. In book mode this mirrors the old code, which checked `!isLocked && pEffect` only inside the lit block. Outside book mode, subLit is isLocked, so the check is always false, again matching today's dead call. The old local isCompleted was just "star 0 is lit" in book mode. Calling it mainLit and using it in both modes makes that plain.

I also want the sequence of calls on the mission and boxes to stay the same, in case any of these getters is not a plain field read. In book mode the old code called isPaused, then isTimed only if not paused. It set the overlay, then called isTimed again only in the lit block. The new flag keeps the same short-circuit order. setStarLit(0, ...) runs next. Then `mainLit && !isTimed()` calls isTimed only when lit. Outside book mode the old code called isTimed, set the overlay, and in the lit block called isTimed once more. The new code does the same. For boxes, the old book branch evaluated `isCompleted && (completed || locked)`, set the overlay, then evaluated `!isLocked()` only when lit. The new expressions short-circuit the same way. The title is still set after the star in each iteration, and the description and recentring still come last. TextureUtils.getRegion("big_star.png") is still fetched only for lit stars, because the helper picks the region inside the ternary's lit arm.

I considered a smaller step that keeps both branches and only pulls out the recentring loop and the overlay call. That leaves the duplicated skeleton and the misleading dead animation checks in place. The skeleton is the main source of drift, so keeping it would miss the point. I also considered deleting the dead checks outright and branching on pMissionBook only for animation. But one uniform animation rule, "lit, and not timed or locked, and effects on", describes both modes correctly and reads as a single policy. The comment states plainly that this can only fire in mission-book mode.

The comments inside refreshStars need rewriting, because they describe each branch separately. I keep their facts in the new comments: star 0 lights on paused-or-timed in book mode and on isTimed alone otherwise. Sub-stars in book mode light only when star 0 lit and the box is completed or locked. Outside it they follow the locked flag. Only unlocked boxes animate, at 0.95 and 1.2 after star 0's 0.7. I add that neither kind of star animates outside book mode, which is true today but hidden. The remark that mission has no null check and that getBoxes must return at least two entries stays at the top.

Callers see no difference. One scene calls show(), which is still refreshStars(true, true). The pause and mission-failed scenes call refreshStars(false, false), and that still compiles and gives the same stars and texts. The public signatures of setMission, refreshStars, show and hide are unchanged. The helpers are private.

Take a paused, untimed mission in book mode with pEffect true, box 0 completed and unlocked, and box 1 neither completed nor locked. Today, star 0 is lit and animates at 0.7f. Star 1 is lit and animates at 0.95f. Star 2 is cleared. Under the new lines, mainLit is true (paused) and the star-0 animation check is true, since the mission is untimed and pEffect is true. subLit for box 0 is true and it is unlocked, so it animates at 0.95f. subLit for box 1 is false, so its overlay is null. The result is identical.

Now take a timed mission with refreshStars(false, false) and box 1 locked. Today star 0 is lit, its animation check `!isTimed && pEffect` is false, star 1 is cleared, and star 2 is lit without animation. Under the new lines, mainLit is isTimed, which is true. The animation check fails on `!isTimed()`, and would also fail on pEffect. subLit for box 0 is false and for box 1 is true. Its animation fails on `!isLocked()`. The stars and texts come out the same.

A test should pin down the overlay state and animation calls across the combinations of pMissionBook, pEffect, paused, timed and the two box flags. It should assert that non-book mode never animates, and that book mode animates star 0 only for paused, untimed missions. Another check should cover the recentred y for a known star and text height. The constructor comment gives one such case: a star at 87 that is 50 high, with text 28 high, gives 98. The same y should come out after setMission and after refreshStars.

@@ -46,9 +46,7 @@
 			taskTexts[i].setColor(new Color(Color.BLACK));
 			attachChild(taskTexts[i]);
 
-			// This centres the text on the star. With a star at y 87 and 50 high and text 28 high,
-			// y = 87 + 25 - 14 = 98.
-			taskTexts[i].setY(stars[i].getY() + stars[i].getHeight() / 2 - taskTexts[i].getHeight() / 2);
+			centerText(i);
 		}
 
 		for (int i = 0; i < 3; i++) {
@@ -69,78 +67,53 @@
 			taskTexts[i + 1].setText(tasks[i].getDescription());
 		}
 
-		for (int i = 0; i < 3; i++) {
-			taskTexts[i].setY(stars[i].getY() + stars[i].getHeight() / 2 - taskTexts[i].getHeight() / 2);
-		}
+		centerTexts();
 	}
 
 	public void refreshStars(boolean pEffect, boolean pMissionBook) {
 		// mission is used without a null check, and getBoxes must return at least two entries.
 		BaseMissionHandler mission = MissionManager.getInstance().getCurrent();
 
-		if (pMissionBook) {
-			boolean isCompleted = false;
-			// In mission-book mode, star 0 lights when the mission is paused or timed, and its
-			// animation plays only for a paused, untimed mission when pEffect is true. The
-			// sub-stars light only when star 0 lit and their box is completed or locked. Only
-			// unlocked boxes animate, with arguments 0.95 and 1.2 following star 0's 0.7.
-			if (mission.isPaused() || mission.isTimed()) {
-				stars[0].setOverlayRegion(TextureUtils.getRegion("big_star.png"));
-				isCompleted = true;
+		// In mission-book mode, star 0 lights when the mission is paused or timed; outside it,
+		// star 0 follows isTimed alone. Its animation plays only for a lit, untimed star when
+		// pEffect is true, which can happen only in mission-book mode.
+		boolean mainLit = pMissionBook ? (mission.isPaused() || mission.isTimed()) : mission.isTimed();
+		setStarLit(0, mainLit);
+		if (mainLit && !mission.isTimed() && pEffect) {
+			stars[0].playAppearAnimation(0.7f);
+		}
 
-				if (!mission.isTimed() && pEffect) {
-					stars[0].playAppearAnimation(0.7f);
-				}
-			} else {
-				stars[0].setOverlayRegion(null);
+		// In mission-book mode, the sub-stars light only when star 0 lit and their box is
+		// completed or locked; outside it, each sub-star follows only its box's locked flag.
+		// Only lit, unlocked boxes animate, with arguments 0.95 and 1.2 following star 0's 0.7,
+		// so sub-stars never animate outside mission-book mode.
+		Achievement[] boxes = mission.getBoxes();
+		for (int i = 0; i < 2; i++) {
+			boolean subLit = pMissionBook ? mainLit && (boxes[i].isCompleted() || boxes[i].isLocked()) : boxes[i].isLocked();
+			setStarLit(i + 1, subLit);
+			if (subLit && !boxes[i].isLocked() && pEffect) {
+				stars[i + 1].playAppearAnimation(0.95f + i * .25f);
 			}
+			taskTexts[i + 1].setText(boxes[i].getTitle());
+		}
 
-			Achievement[] boxes = mission.getBoxes();
-			for (int i = 0; i < 2; i++) {
-				if (isCompleted && (boxes[i].isCompleted() || boxes[i].isLocked())) {
-					stars[i + 1].setOverlayRegion(TextureUtils.getRegion("big_star.png"));
-					if (!boxes[i].isLocked() && pEffect) {
-						stars[i + 1].playAppearAnimation(0.95f + i * .25f);
-					}
-				} else {
-					stars[i + 1].setOverlayRegion(null);
-				}
-				taskTexts[i + 1].setText(boxes[i].getTitle());
-			}
+		taskTexts[0].setText(mission.getDescription());
+		centerTexts();
+	}
 
-			taskTexts[0].setText(mission.getDescription());
-			for (int i = 0; i < 3; i++) {
-				taskTexts[i].setY(stars[i].getY() + stars[i].getHeight() / 2 - taskTexts[i].getHeight() / 2);
-			}
-		} else {
-			// Outside mission-book mode, star 0 follows isTimed alone, and each sub-star follows
-			// only its box's locked flag.
-			if (mission.isTimed()) {
-				stars[0].setOverlayRegion(TextureUtils.getRegion("big_star.png"));
-				if (!mission.isTimed() && pEffect) {
-					stars[0].playAppearAnimation(0.7f);
-				}
-			} else {
-				stars[0].setOverlayRegion(null);
-			}
+	private void setStarLit(int pIndex, boolean pLit) {
+		stars[pIndex].setOverlayRegion(pLit ? TextureUtils.getRegion("big_star.png") : null);
+	}
 
-			Achievement[] boxes = mission.getBoxes();
-			for (int i = 0; i < 2; i++) {
-				if (boxes[i].isLocked()) {
-					stars[i + 1].setOverlayRegion(TextureUtils.getRegion("big_star.png"));
-					if (!boxes[i].isLocked() && pEffect) {
-						stars[i + 1].playAppearAnimation(0.95f + i * .25f);
-					}
-				} else {
-					stars[i + 1].setOverlayRegion(null);
-				}
-				taskTexts[i + 1].setText(boxes[i].getTitle());
-			}
+	private void centerText(int pIndex) {
+		// This centres the text on the star. With a star at y 87 and 50 high and text 28 high,
+		// y = 87 + 25 - 14 = 98.
+		taskTexts[pIndex].setY(stars[pIndex].getY() + stars[pIndex].getHeight() / 2 - taskTexts[pIndex].getHeight() / 2);
+	}
 
-			taskTexts[0].setText(mission.getDescription());
-			for (int i = 0; i < 3; i++) {
-				taskTexts[i].setY(stars[i].getY() + stars[i].getHeight() / 2 - taskTexts[i].getHeight() / 2);
-			}
+	private void centerTexts() {
+		for (int i = 0; i < 3; i++) {
+			centerText(i);
 		}
 	}
 
